A host that fails once with UnknownHostException is written off until the app restarts. A short spell without network can fail both supported hosts within seconds. After that the provider stays on the main host and ignores every further failure, even when the other host would work again.

A failed host should be left out for ten minutes and then be eligible again, with the log saying when it returns. Until then swapping, the saved choice and the existing messages should stay as they are, as should creating the provider without arguments. Tests need to control the passage of time.

The provider keeps its fallback candidates in a LinkedBlockingDeque called availableHosts, filled with both supported hosts at construction. The comment above it is frank about the limitation: hosts are only ever removed, and once the deque is empty onHandle stops swapping. The removal happens in swapHost, which takes the blocked host out, picks whatever peek returns, and falls back to DEFAULT_MAIN_HOST when nothing is left.

The trouble is what the removal is based on. UnknownHostException means a name did not resolve, and that happens both when a host is really blocked and when the device simply has no network. The second case is temporary and hits every host alike. With only two entries in the pool, two failures in a row are enough to empty it, and nothing puts an entry back while the object lives. HostProvider.getInstance() hands one shared object to the transfer code and to the event sender, so that dead end probably lasts as long as the process does.

A concrete run shows it. Say the main host is current and fails at second 0. It is removed, and the second host becomes current and is saved. At second 1 the second host fails too: it is removed, peek returns null, and the main host becomes current again. At minute 11 the network is back but the main host really is blocked. onHandle finds the deque empty, logs that the pool is exhausted and returns. The second host might answer perfectly well, but it is never tried.

What I want is for a block to expire. Instead of storing which hosts remain, I store which hosts are blocked and when, in a map called blockedHosts, and derive the pool from the supported list minus that map. Deriving it also settles the order: the main host always comes first, however the blocks were acquired. Putting hosts back at the tail of the deque would make the order depend on history, and I would still need a separate record of the times.

A simpler alternative is to refill the deque as soon as it runs empty. I reject it because an offline device would then bounce between the hosts on every failed request, writing the user default each time. The exhausted state is useful as a brake; it only lacks an end. A ten minute block keeps the brake and gives it one. The length is a judgement: long enough that a truly blocked host is not retried constantly, short enough that a session can recover.

Taking the same run through the new logic, both blocks are older than ten minutes at minute 11, so availableHosts() clears them before onHandle looks at the pool. The pool is not empty, the main host is current and has just failed, so swapHost blocks it afresh and the second host becomes current and is saved. If the network is still down and the second host fails as well, the main host is chosen again and the provider goes quiet for another stretch.

The boundary deserves care because the two blocks rarely end together. I treat a block as over when its age is at least ten minutes. At exactly second 600 the main host, blocked at 0, is released, while the second host, blocked at 1, has an age of 599 seconds and stays out. A main host failure at that moment blocks it again, leaves no candidate, and the main host stays current. At second 605 the second host is released, the pool holds it alone, and another main host failure moves to it. So staggered expiry delays recovery slightly but never prevents it.

In that last step the main host is already in the map when it fails. I overwrite its time, so its block restarts at second 605, since a fresh failure is better evidence than the old one. The message about adding a host to the blocked list should still appear only when the host was actually in the pool, so I check membership before recording the block. This cannot postpone expiry forever through onHandle, because onHandle returns before reaching swapHost whenever every host is blocked.

The deque is safe to read without a lock, and onHandle does so today. A plain HashMap is not, so the cleanup and the derived list are computed inside synchronized(this), the same monitor swapHost already holds; it is reentrant, so calling the helper from within swapHost is fine. The cost is a short lock on a path that only runs after a failed request. Reading currentHost stays lock-free, and swapHost keeps its outer check, so late failures of a host we already left are still ignored.

For the time source I use System.nanoTime rather than the wall clock, because a user changing the date must not end or prolong a block, and I compare differences so the arbitrary origin does not matter. On Android that clock may pause in deep sleep, in which case a block lasts longer than ten real minutes; that is acceptable here. The clock becomes a constructor parameter with a default. As the only parameter with a default value, it still leaves Kotlin generating the constructor without arguments, which HostSwapInterceptorTest uses from Java.

I leave storage alone. Only the current host goes to the user defaults under the same key, and the blocks stay in memory, so a restart still begins with a full pool as it does now. I also do not move back to the main host by itself when its block ends: the provider stays on a working host, and the released one merely becomes a candidate for the next failure. The header and the comments on the pool and on swapHost need new wording, since they describe permanent removal.

A test should drive a fake clock. It should fail both hosts, check that a failure just under ten minutes after the first block changes nothing, then go past both blocks and check that a main host failure selects the second host. The staggered case at 600 and 605 seconds is worth pinning, as is a fallback host that fails after the main host's block has ended: the main host should become current, and the pool should not be exhausted afterwards.

@@ -2,8 +2,9 @@
  * Keeps the host the SDK talks to, persisted in user defaults, plus a pool of two supported hosts
  * to fall back through. onHandle takes the URL of a request that failed with UnknownHostException,
  * maps an API host back to its base host, and checks that host is supported before calling
- * swapHost. swapHost drops the blocked host from the pool and moves to the next remaining one,
- * saving that choice across restarts. isEnabled turns the whole mechanism off.
+ * swapHost. swapHost takes the blocked host out of the pool for BLOCK_PERIOD_NANOS and moves to
+ * the next remaining one, saving that choice across restarts. The blocks themselves live in memory
+ * only, so a restart begins with a full pool. isEnabled turns the whole mechanism off.
  */
 package games.my.mrgs.internal.api
 
@@ -12,18 +13,23 @@
 
 import java.net.URI
 import java.net.UnknownHostException
-import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.TimeUnit
 
-internal class HostProvider {
+/**
+ * nanoTime is the monotonic clock that block periods are measured with. Only differences between
+ * its values are used. Tests can pass their own clock.
+ */
+internal class HostProvider(private val nanoTime: () -> Long = { System.nanoTime() }) {
 
     @Volatile
     var isEnabled: Boolean = true
 
     /**
-     * The pool starts with both supported hosts and hosts are only ever removed from it. Once it
-     * is empty, onHandle stops swapping.
+     * Blocked hosts with the nanoTime at which each block began. The pool is every supported host
+     * that is not in this map, see availableHosts. While the pool is empty, onHandle doesn't swap.
+     * Access only while holding the lock on this.
      */
-    private val availableHosts: LinkedBlockingDeque<String> = LinkedBlockingDeque(SUPPORTED_DEFAULT_HOSTS)
+    private val blockedHosts: HashMap<String, Long> = HashMap()
 
     @Volatile
     var currentHost: String = MRGS.getUserDefaults(KEY_CURRENT_HOST, DEFAULT_MAIN_HOST)
@@ -45,7 +51,7 @@
         }
         MRGSLog.error("HostProvider: handle error: $error for url: $failedUrl")
         try {
-            if (availableHosts.isEmpty()) {
+            if (availableHosts().isEmpty()) {
                 MRGSLog.warning("HostProvider, swapping host is skipped, cause pool of available hosts is exhausted")
                 return
             }
@@ -72,26 +78,52 @@
 
     /**
      * The outer check skips the lock when another thread has already swapped. The inner check lets
-     * only one thread act on the same failure. For example, a blocked "mrgs.my.games" is removed
-     * and peek returns "mrgs.mg-inf.com", which becomes current and is saved.
+     * only one thread act on the same failure. For example, a blocked main host leaves the pool for
+     * BLOCK_PERIOD_NANOS, and the other supported host becomes current and is saved. When every
+     * host is blocked, the main host becomes current. Swapping away from a host that is still
+     * blocked restarts its block.
      */
     fun swapHost(blockedHost: String) {
         if (currentHost == blockedHost) {
             synchronized(this) {
                 if (currentHost == blockedHost) {
-                    if (availableHosts.remove(blockedHost)) {
+                    if (blockedHost in availableHosts()) {
                         MRGSLog.error("Added $blockedHost to blocked list, cause this host doesn't work.")
                     }
-                    currentHost = availableHosts.peek() ?: DEFAULT_MAIN_HOST
+                    blockedHosts[blockedHost] = nanoTime()
+                    currentHost = availableHosts().firstOrNull() ?: DEFAULT_MAIN_HOST
                     MRGS.setUserDefaults(KEY_CURRENT_HOST, currentHost)
                 }
             }
         }
     }
 
+    /**
+     * Ends the blocks that have lasted BLOCK_PERIOD_NANOS or longer, then returns the supported
+     * hosts that are not blocked, the main host first.
+     */
+    private fun availableHosts(): List<String> = synchronized(this) {
+        val now = nanoTime()
+        val iterator = blockedHosts.entries.iterator()
+        while (iterator.hasNext()) {
+            val (host, blockedAt) = iterator.next()
+            if (now - blockedAt >= BLOCK_PERIOD_NANOS) {
+                iterator.remove()
+                MRGSLog.warning("Removed $host from blocked list, this host can be tried again.")
+            }
+        }
+        SUPPORTED_DEFAULT_HOSTS.filter { it !in blockedHosts }
+    }
+
     companion object {
 
         private const val KEY_CURRENT_HOST = "hostProvider.currentHost"
+
+        /**
+         * How long a failed host stays out of the pool. An unknown host may only mean that the
+         * device was offline, so a block must not last forever.
+         */
+        private val BLOCK_PERIOD_NANOS: Long = TimeUnit.MINUTES.toNanos(10)
 
         /**
          * This evaluates to "mrgs.my.games".
